On the viewer's end-of-stream page the follow button is unreliable. A logged-out viewer who taps follow is sent to the login page, but after logging in and coming back nothing happens, so they have to find the button and tap again. If the page is recreated, for example after a configuration change or after the process is killed while the login page is open, the button falls back to the follow state the page was started with. A quick second tap can also send a second toggle from the same stale state. Follow should complete after login, survive recreation, and act only once per tap.

Right now the follow button's click listener checks `LocalUser.isYuntuLogin()`. If the viewer is logged in it calls `updateFollowState`. If not, it calls `LiveLogin.startLoginPage(mContext)`, and the comment there says the follow state is left unchanged. Nothing records that the viewer wanted to follow. When the login page closes and this activity comes to the front again, no code looks at the tap. This page is the last moment a viewer sees the streamer, so losing that follow is the main gap in its job.

The second weakness is where `userHasfollow` comes from. `initExtras` always reads it from `getIntent().getBooleanExtra("userHasfollow", false)`. After a successful toggle, `onFollowSuccess` stores the new value only in the field. When the activity is recreated, the intent is the same as before, so the field goes back to the launch value. Recreation is likely in exactly the case above: the login page covers this one, and the system may kill the process meanwhile. After recreation the button label and the level of the top `LevelListDrawable` are wrong. Worse, `updateFollowState` passes `userHasfollow` to `followChange` as the state to toggle from, so the next tap moves the wrong way.

The third weakness is in `updateFollowState`. It hands `followChange(userUid, userHasfollow, callback)` to the presenter and returns straight away. `userHasfollow` is only replaced in `onFollowSuccess`. A second tap before the answer arrives sends another change built from the same old value.

Take the first example. A logged-out viewer launches the page with extra `userHasfollow` false and taps follow. Today the login page opens, the viewer logs in and comes back, and the button still shows index 0 of `brivarix_follow_tips`. No request has been made. With the new code the tap sets a pending flag before opening the login page. The next `onResume` sees the flag, sees the viewer is now logged in, and calls `followChange(userUid, false, …)`. When `onFollowSuccess(uid, true)` arrives, the field and the button switch to index 1.

Now the second example. The viewer follows successfully, so `userHasfollow` is true, and then the activity is recreated. Today `initExtras` reads false from the intent, the button shows "not followed", and the next tap calls `followChange(uid, false, …)`, which asks to follow again instead of unfollowing. With the new code `onSaveInstanceState` stores true. `initExtras` prefers the saved value when a bundle is present, `initData` paints the button from it through `updateFollowButton(userHasfollow)`, and the next tap toggles from true.

I want the pending follow to be part of the activity's own state, so I use two plain boolean fields. One is the pending-after-login flag, written to the saved instance state with the follow flag. The other marks a request as in flight, and it is not saved. A recreated activity has a fresh presenter and no outstanding callback that could ever clear that flag, so restoring it would leave the button locked.

I considered starting the login page for a result and following from the result callback. That would not fit this code. `LiveLogin.startLoginPage(mContext)` is the only entry point the file uses, and it takes a context, not a request code. Checking `LocalUser.isYuntuLogin()` again in `onResume` relies only on calls this file already makes, and it still works if the login screen finishes in some other way. A broadcast or event-bus listener for login would also work, but it would need a dependency this file does not use.

The resume step clears the pending flag every time it runs, whether or not the viewer logged in. If the viewer backs out of the login page, the flag is gone, and a later unrelated `onResume` cannot follow the streamer without a tap. It also skips the resumed follow when the activity is finishing, when `userUid` is 0, or when a request is already in flight. The `userUid` check matters because `initExtras` only schedules `finish()` for a missing uid, and the rest of `onCreate` still runs.

I only remember a follow, never an unfollow. The click sets the pending flag to `!userHasfollow`, and the resume step also returns when `userHasfollow` is already true. A logged-out viewer should normally arrive with the flag false. If the state somehow says "followed", quietly unfollowing once login completes would be a destructive surprise. Rechecking `userHasfollow` in `onResume` also covers the case where a restored state already reflects a follow.

The in-flight flag is set in `updateFollowState` just before `followChange` is called. It is cleared in both `onFollowSuccess` and `onFollowFailed`, and the click listener returns early while it is set. I do not disable the `TextView`, because the button's drawable or colours may be state-dependent and I don't want a visual change during a short request. This relies on the presenter always answering through one of the two callbacks. That is probably so, since `onFollowFailed` already exists for the failure path, but it still has to be checked. If the presenter can return without calling back, the button would stay unresponsive until the page is recreated.

Several other parts change with this. `initExtras` takes the `Bundle` from `onCreate`, and the call moves to `initExtras(savedInstanceState)`. The existing order in `onCreate` stays, so `initData` still sees the final value. The field comment on `userHasfollow`, which says it starts from the extra, has to mention the saved state. The click-listener comment, which says the follow state is left unchanged, has to describe the remembered follow, and the comment in `updateFollowState` has to mention the in-flight lock. `onSaveInstanceState` needs `@NonNull`, which means one more import from `androidx.annotation` next to the existing `Nullable`. The saved-state keys are private constants read back only by this activity, so they touch no stored format.

Callers are unaffected. `PlayActivity` starts this page through `getStartActIntent` and `intentStart` with an anchor and a count. Neither signature changes, the extras written there stay the same, and fresh launches still take their follow state from the extra because there is no saved bundle then. `onResume` and `onSaveInstanceState` override the framework methods and call `super` first, so whatever the base activity does in them probably still happens.

A test should cover four behaviours. First, a logged-out tap followed by a resume with a logged-in user triggers exactly one `followChange` with `false`. Second, a resume while still logged out triggers none and clears the pending state, so a second resume also triggers none. Third, recreation after a successful follow shows the followed label and passes true on the next tap. Fourth, a second tap before the callback arrives is ignored, and taps work again after either `onFollowSuccess` or `onFollowFailed`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,12 +70,28 @@
     private int mCnt;
     private FollowPresenter mFollowPresenter;
     /**
-     * Current follow state. It starts from the extra, is sent to the presenter as the state to
-     * toggle from, and is replaced on each successful change.
+     * Current follow state. It starts from the saved instance state when the page is recreated and
+     * from the extra otherwise, is sent to the presenter as the state to toggle from, and is
+     * replaced on each successful change.
      */
     private boolean userHasfollow;
     private int userAuth;
     private String userTagurl;
+    /**
+     * Set when follow is tapped while logged out and the login page is opened instead. The next
+     * onResume either carries out that follow, if the user is now logged in, or drops it. It is
+     * kept in the saved instance state so a recreated page still finishes the follow.
+     */
+    private boolean mPendingFollowAfterLogin;
+    /**
+     * True while a follow change waits for the presenter's answer, so further taps are ignored
+     * instead of sending a second toggle from the same stale state. Not saved, because a recreated
+     * page has no outstanding request.
+     */
+    private boolean mFollowRequesting;
+
+    private static final String STATE_HAS_FOLLOW = "state_userHasfollow";
+    private static final String STATE_PENDING_FOLLOW = "state_pendingFollowAfterLogin";
 
     /**
      * Created on first use only. The view is attached and the presenter is registered with the
@@ -126,7 +143,7 @@
         initRecommendData();
     }
 
-    private void initExtras() {
+    private void initExtras(@Nullable Bundle savedInstanceState) {
         mCnt = getIntent().getIntExtra("EXTRA_CNT", 0);
         userHasfollow = getIntent().getBooleanExtra("userHasfollow", false);
         userHead = getIntent().getStringExtra("userHead");
@@ -134,6 +151,12 @@
         userAuth = getIntent().getIntExtra("userAuth", 0);
         userTagurl = getIntent().getStringExtra("userTagurl");
         userUid = getIntent().getLongExtra("userUid", 0);
+        // A recreated page keeps the follow state reached on it and any follow still waiting for
+        // login, instead of falling back to the value the intent was started with.
+        if (savedInstanceState != null) {
+            userHasfollow = savedInstanceState.getBoolean(STATE_HAS_FOLLOW, userHasfollow);
+            mPendingFollowAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
+        }
         // finish() only schedules closing, so the rest of onCreate still runs with the default
         // values.
         if (userUid == 0) {
@@ -149,11 +172,17 @@
         mTvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A follow requires a logged-in user. Otherwise the login page opens and the
-                // follow state is left unchanged.
+                // A follow requires a logged-in user. Otherwise the login page opens and a wish to
+                // follow is remembered, so it goes ahead once the user comes back logged in. An
+                // unfollow is never remembered. Taps while a change is in flight are ignored.
+                if (mFollowRequesting) {
+                    return;
+                }
                 if (LocalUser.isYuntuLogin()) {
+                    mPendingFollowAfterLogin = false;
                     updateFollowState();
                 } else {
+                    mPendingFollowAfterLogin = !userHasfollow;
                     LiveLogin.startLoginPage(mContext);
                 }
             }
@@ -273,16 +302,20 @@
      */
     private void updateFollowState() {
         // The current state is passed so the presenter knows which way to switch. A failed call
-        // changes neither the flag nor the button.
+        // changes neither the flag nor the button. Either answer releases the button for the next
+        // tap.
+        mFollowRequesting = true;
         getFollowPresenter().followChange(userUid, userHasfollow, new FollowCallback() {
             @Override
             public void onFollowSuccess(long liveUid, boolean follow) {
+                mFollowRequesting = false;
                 userHasfollow = follow;
                 updateFollowButton(follow);
             }
 
             @Override
             public void onFollowFailed(long liveUid, boolean follow) {
+                mFollowRequesting = false;
             }
         });
     }
@@ -298,12 +331,43 @@
         setContentView(R.layout.brivarix_activity_viewer_exit_show);
         // The order matters: initView creates the adapter and views that initData fills, and
         // initData reads the values initExtras stored.
-        initExtras();
+        initExtras(savedInstanceState);
         initView();
         initData();
         initListener();
         ViewUtils.statusBarHeight(findViewById(R.id.view_status_bar));
         EventReport.onEvent(this, "anchorend");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingFollow();
+    }
+
+    /**
+     * Carries out a follow that was tapped while logged out, once the user is back on this page.
+     * The pending wish is used up either way, so leaving the login page without logging in drops
+     * it instead of following on some later resume.
+     */
+    private void resumePendingFollow() {
+        if (!mPendingFollowAfterLogin) {
+            return;
+        }
+        mPendingFollowAfterLogin = false;
+        if (isFinishing() || userUid == 0 || userHasfollow || mFollowRequesting) {
+            return;
+        }
+        if (LocalUser.isYuntuLogin()) {
+            updateFollowState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FOLLOW, userHasfollow);
+        outState.putBoolean(STATE_PENDING_FOLLOW, mPendingFollowAfterLogin);
     }
 
     @Override
